The background parallax barely works when a device is held at a normal reading angle. On devices that use a rotation-vector sensor, tilt is measured from lying flat, and full deflection comes at 30 degrees. A phone propped at 45 degrees therefore sits pinned at the vertical limit, and small movements do nothing. Coming back to the foreground does not re-center it either. Accelerometer devices do start level, but stay offset for good once the user shifts posture. Whichever sensor is used, the user's current posture should count as level, and a new posture held for several seconds should gradually become level again.

The two sensor paths disagree about what level means. The accelerometer branch keeps the first reading as a baseline and reports the difference from it. The rotation-vector branch has no baseline: it takes pitch and roll from getOrientation, divides by MaximumTiltRadians and clamps to -1..1. Those angles are relative to a device lying flat on a table, which is not how people usually hold one.

The numbers show how bad this is. A phone propped at 45 degrees with its top edge up has a pitch of about -π/4. Dividing by π/6 gives -1.5, which clamps to -1. If the user leans it back to 30 degrees, the pitch is -π/6 and the result is still -1. Fifteen degrees of movement produce no change in the target, so the vertical parallax is dead in exactly the range where it should be liveliest.

There is a second weakness in the same place. As the device approaches vertical, the roll from getOrientation becomes unstable, because both terms of its arctangent shrink toward zero. An almost upright phone can therefore get a large sideways target from very little movement. Subtracting a stored pitch and roll from the current pair would cure the constant offset but keep this instability, so I reject that simpler option.

What I want is the angle between the neutral posture and the current one. The only part of the neutral posture this needs is the direction the screen faced, a unit vector in world coordinates. Projecting that vector onto the current screen axes gives three components, and roll and pitch follow from them with the same arctangent and arcsine that getOrientation uses. If the neutral direction is straight up, the result equals today's, so signs and scale carry over. The awkward region moves from an upright device to one turned 90 degrees away from neutral.

Keeping only a direction has another benefit. Display rotation swaps axes inside the screen plane but leaves the screen normal alone, so the stored value stays valid when the screen turns. A stored full matrix would need to be adjusted or recaptured at that point, and blending two matrices would also call for re-orthogonalising the result.

Capturing once is not enough. A user who opens the app at a desk and then leans back in a sofa would end up pinned again, and the accelerometer branch has that very problem today: its baseline changes only when the sensor is unregistered. A turn of the whole body also looks like roll to an upright phone. The neutral posture therefore has to follow the held posture slowly, in both branches.

I make the following depend on elapsed time, taken from event.timestamp, because a fixed share per event would re-center faster on hardware that delivers more events. With a time constant of 5 seconds, an event arriving 20 milliseconds after the previous one moves the neutral posture by about 0.4 percent of the remaining distance. A deliberate tilt lasting a second keeps roughly four fifths of its effect, while a lasting change of posture fades over several seconds.

Late events need a limit. If delivery stalls, a long gap could let one reading drag the neutral posture most of the way to itself. I count at most 0.1 seconds per event, so a single step closes under 2 percent. A timestamp that goes backwards counts as no time at all. The same bound keeps the blended direction well away from zero length even when the screen faces exactly the opposite way, so normalizing it is safe.

The first reading can use the same arithmetic as the later ones. With no previous timestamp the share is 1, and because the stored values start at zero, the blend lands on the reading itself. That removes the need for a separate captured flag or a nullable baseline. A reset has to zero the stored values as well as forget the timestamp, otherwise the capture could carry a trace of rounding from the old posture.

Back to the 45 degree example under the new lines. The first event yields a pitch of about 0. Leaning back to 30 degrees shortly afterwards gives about +0.5, and raising the phone to 60 degrees gives about -0.5. The existing smoothing still eases the published value toward these targets. Its minimum step leaves a gap of under 0.0125, so a fading offset settles close to level, not necessarily at exactly zero.

For the accelerometer I keep the half-gravity scaling and the negated pitch as they are. With a baseline y taken at 45 degrees, about 6.93, leaning back to 30 degrees brings y to about 4.90 and gives a pitch near 0.41. Today that value holds for as long as the posture does. With the baseline following, it drops to around 0.15 after five seconds. This is a visible change on such devices, and it is wanted: both kinds of sensor should behave alike.

One numerical detail needs care. The arcsine returns NaN if rounding pushes its argument slightly past 1, and coerceIn does not remove NaN. Since each published value is computed from the previous one, a single NaN would stick until the next reset. I clamp the argument before taking the arcsine, which costs nothing at ordinary angles.

The bookkeeping belongs in a small class of its own instead of more locals inside the effect. It takes a display-aligned matrix or acceleration plus a timestamp, so it can be exercised without a sensor event. The stop path then resets that one object where it now clears only the accelerometer baseline. This makes the comment about re-centering on return to the foreground true for rotation-vector devices too. The orientation buffer has no further use, and the opening description of the file has to stop mentioning getOrientation.

Tests should pin down that the first reading is level at any posture, that a 15 degree change from a 45 degree posture gives about half deflection with the right sign, and that 30 degrees or more gives full deflection. A constant reading fed at 10 and at 50 events per second should leave nearly the same offset after five seconds. A long gap between two events should move the neutral posture no further than a 0.1 second gap does, and the first reading after a reset should be level again. Comparisons for the rotation path need a small tolerance because of float rounding.

@@ -2,9 +2,10 @@
  * Turns device tilt into a smoothed roll and pitch value, each in -1..1, and holds it in Compose
  * state for a background parallax. The composable picks one motion sensor and ties its listener to
  * the surrounding lifecycle's start and stop. Rotation-vector events pass through remapForDisplay
- * and getOrientation. Accelerometer events pass through displayAdjustedAcceleration and are
- * measured against a captured baseline. Both paths feed the same smoothing step, and the published
- * value is reset when motion is disabled, stopped or disposed.
+ * and accelerometer events through displayAdjustedAcceleration. NeutralPosture then measures both
+ * against the posture the user holds the device in, which it captures from the first event and
+ * follows slowly afterwards. Both paths feed the same smoothing step, and the published value is
+ * reset when motion is disabled, stopped or disposed.
  */
 package com.galderix.pig
 
@@ -30,6 +31,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.exp
+import kotlin.math.sqrt
 
 /**
  * Each event closes 16% of the remaining gap: moving from 0 toward a target of 1 gives 0.16, then
@@ -41,9 +46,21 @@
  * under 0.0125.
  */
 private const val MinimumMotionChange = 0.002f
-
-/**
- * Pi over 6 is 30 degrees, so a tilt of that angle maps to a full ±1.
+/**
+ * Time constant, in seconds, with which the neutral posture follows the posture the user holds. A
+ * small tilt held this long keeps about 37% of its offset, and held twice as long about 14%.
+ */
+private const val NeutralFollowSeconds = 5f
+/**
+ * Longest gap between two events that counts toward following. At 0.1 seconds, one event closes
+ * just under 2% of the distance, so a late event cannot make the neutral posture jump.
+ */
+private const val MaximumFollowStepSeconds = 0.1f
+private const val NanosPerSecond = 1_000_000_000f
+
+/**
+ * Pi over 6 is 30 degrees, so a tilt of that angle away from the neutral posture maps to a full
+ * ±1.
  */
 internal val MaximumTiltRadians = Math.PI.toFloat() / 6f
 
@@ -91,11 +108,9 @@
         // arrays.
         val rotationMatrix = FloatArray(9)
         val displayAdjustedMatrix = FloatArray(9)
-        val orientation = FloatArray(3)
         var isRegistered = false
-        // Stays null until the first accelerometer event after registration, so that event always
-        // produces a roll and pitch of 0.
-        var neutralDeviceAcceleration: Pair<Float, Float>? = null
+        // Reset on every stop, so the first event after registration always counts as level.
+        val neutralPosture = NeutralPosture()
 
         // Eases the published motion toward the target tilt and skips updates smaller than
         // the minimum change while the motion is already active.
@@ -121,33 +136,23 @@
                         rawY = event.values[1],
                         displayRotation = context.displayRotation(),
                     )
-                    val baseline = neutralDeviceAcceleration ?: displayAcceleration.also {
-                        neutralDeviceAcceleration = it
-                    }
-                    // The neutral baseline follows the user's current posture while one-g gravity
-                    // contributes the stable absolute reference. Normalizing by half-g ensures a
-                    // full destination shift appears at roughly 30 degrees instead of 90 degrees.
-                    val halfGravity = SensorManager.GRAVITY_EARTH / 2f
-                    // Example: if x rises 4.905 above the baseline, roll is 1, and any larger rise
-                    // is clamped. Pitch is negated so that raising y lowers the pitch.
-                    rememberSmoothedMotion(
-                        roll = ((displayAcceleration.first - baseline.first) / halfGravity).coerceIn(-1f, 1f),
-                        pitch = (-(displayAcceleration.second - baseline.second) / halfGravity).coerceIn(-1f, 1f),
+                    val (roll, pitch) = neutralPosture.tiltFromAcceleration(
+                        displayAcceleration,
+                        event.timestamp,
                     )
+                    rememberSmoothedMotion(roll, pitch)
                     return
                 }
 
                 // Rotation vector path: vector to matrix, then the matrix is aligned with the
-                // screen, then converted to angles.
+                // screen, then its tilt is measured against the neutral posture.
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
                 remapForDisplay(rotationMatrix, displayAdjustedMatrix, context.displayRotation())
-                SensorManager.getOrientation(displayAdjustedMatrix, orientation)
-                // getOrientation puts pitch at index 1 and roll at index 2. Example: a roll of
-                // pi/12 gives 0.5.
-                rememberSmoothedMotion(
-                    roll = (orientation[2] / MaximumTiltRadians).coerceIn(-1f, 1f),
-                    pitch = (orientation[1] / MaximumTiltRadians).coerceIn(-1f, 1f),
+                val (roll, pitch) = neutralPosture.tiltFromRotation(
+                    displayAdjustedMatrix,
+                    event.timestamp,
                 )
+                rememberSmoothedMotion(roll, pitch)
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -169,9 +174,9 @@
                 sensorManager.unregisterListener(listener)
                 isRegistered = false
             }
-            // Clearing the baseline makes the next accelerometer reading become the new neutral
+            // After a reset, the next reading from either kind of sensor becomes the new neutral
             // posture.
-            neutralDeviceAcceleration = null
+            neutralPosture.reset()
             // Returning to the foreground re-centers the horizon so the user's current posture
             // becomes the new calm position instead of replaying a stale offset.
             motion = BackgroundParallaxMotion(isActive = true)
@@ -210,6 +215,103 @@
     }
 
     return motion
+}
+
+/**
+ * Holds the posture that counts as level and measures sensor readings against it. The first
+ * reading after construction or [reset] becomes the neutral posture. Later readings pull it toward
+ * themselves at the pace of [NeutralFollowSeconds], so a posture the user settles into becomes
+ * level again. One instance serves one sensor, because both measuring functions share the time of
+ * the previous reading.
+ */
+internal class NeutralPosture {
+    // The direction the screen faces in the neutral posture, as a unit vector in world
+    // coordinates. A display rotation only swaps axes inside the screen plane, so this direction
+    // stays valid when the screen turns.
+    private val neutralNormal = FloatArray(3)
+    // The display-adjusted x and y acceleration in the neutral posture.
+    private val neutralAcceleration = FloatArray(2)
+    private var previousTimestampNanos: Long? = null
+
+    fun reset() {
+        neutralNormal.fill(0f)
+        neutralAcceleration.fill(0f)
+        previousTimestampNanos = null
+    }
+
+    /**
+     * Takes a display-aligned 3x3 rotation matrix and returns roll and pitch, each in -1..1.
+     * Example: a roll of pi/12 away from the neutral posture gives 0.5.
+     */
+    fun tiltFromRotation(displayMatrix: FloatArray, timestampNanos: Long): Pair<Float, Float> {
+        followNormal(displayMatrix, followFraction(timestampNanos))
+        // The matrix columns are the screen's x axis, y axis and normal in world coordinates. With
+        // a neutral normal pointing straight up, the angles equal those of getOrientation.
+        val alongScreenX = neutralNormalAlong(displayMatrix, column = 0)
+        val alongScreenY = neutralNormalAlong(displayMatrix, column = 1)
+        val alongScreenNormal = neutralNormalAlong(displayMatrix, column = 2)
+        val roll = atan2(-alongScreenX, alongScreenNormal)
+        // Rounding can push the component slightly past 1, where asin would return NaN.
+        val pitch = asin((-alongScreenY).coerceIn(-1f, 1f))
+        return Pair(
+            (roll / MaximumTiltRadians).coerceIn(-1f, 1f),
+            (pitch / MaximumTiltRadians).coerceIn(-1f, 1f),
+        )
+    }
+
+    /**
+     * Takes a display-adjusted x and y acceleration and returns roll and pitch, each in -1..1.
+     */
+    fun tiltFromAcceleration(
+        acceleration: Pair<Float, Float>,
+        timestampNanos: Long,
+    ): Pair<Float, Float> {
+        val fraction = followFraction(timestampNanos)
+        neutralAcceleration[0] += (acceleration.first - neutralAcceleration[0]) * fraction
+        neutralAcceleration[1] += (acceleration.second - neutralAcceleration[1]) * fraction
+        // Normalizing by half-g ensures a full destination shift appears at roughly 30 degrees
+        // instead of 90 degrees.
+        val halfGravity = SensorManager.GRAVITY_EARTH / 2f
+        // Example: if x rises 4.905 above the neutral value, roll is 1, and any larger rise is
+        // clamped. Pitch is negated so that raising y lowers the pitch.
+        return Pair(
+            ((acceleration.first - neutralAcceleration[0]) / halfGravity).coerceIn(-1f, 1f),
+            (-(acceleration.second - neutralAcceleration[1]) / halfGravity).coerceIn(-1f, 1f),
+        )
+    }
+
+    // Returns the share of the distance to the current reading that the neutral posture covers.
+    // The first reading gets 1, which moves the zeroed neutral values onto the reading itself.
+    private fun followFraction(timestampNanos: Long): Float {
+        val previous = previousTimestampNanos
+        previousTimestampNanos = timestampNanos
+        if (previous == null) return 1f
+        val elapsedSeconds = ((timestampNanos - previous) / NanosPerSecond)
+            .coerceIn(0f, MaximumFollowStepSeconds)
+        // Example: 0.02 seconds after the previous event, the share is about 0.004.
+        return 1f - exp(-elapsedSeconds / NeutralFollowSeconds)
+    }
+
+    private fun followNormal(displayMatrix: FloatArray, fraction: Float) {
+        var squaredLength = 0f
+        for (row in neutralNormal.indices) {
+            val screenNormal = displayMatrix[row * 3 + 2]
+            neutralNormal[row] += (screenNormal - neutralNormal[row]) * fraction
+            squaredLength += neutralNormal[row] * neutralNormal[row]
+        }
+        // Blending shortens the vector a little, so it is scaled back to length 1. The small
+        // follow steps keep the length far from 0, even between opposite directions.
+        val length = sqrt(squaredLength)
+        for (row in neutralNormal.indices) {
+            neutralNormal[row] /= length
+        }
+    }
+
+    private fun neutralNormalAlong(displayMatrix: FloatArray, column: Int): Float {
+        return neutralNormal[0] * displayMatrix[column] +
+            neutralNormal[1] * displayMatrix[3 + column] +
+            neutralNormal[2] * displayMatrix[6 + column]
+    }
 }
 
 private fun isAndroidEmulator(): Boolean {
